When a request to close a channel's camera fails with an error, the user only gets a toast. To try again they have to operate the switch once more and then answer the same confirmation, although they have already said what they want. After such a failure, show the error as today and then bring the close confirmation back, so that one press of its button repeats the request. Do this after every failed repeat too. If the screen is gone or the switch has been used again in the meantime, that button must send nothing. Opening the camera stays as it is.

The switch handler works out `closing` as the negation of `viewModel.isChecked()`, builds one callback that captures that value, and then takes one of two routes. For closing it shows an alert dialog and calls `setChannelAbilityStatus` with `true` only from the dialog's button listener. For opening it calls the same method with `false` straight away. In both routes the callback travels along as the field `requestCallback`.

The gap is in the callback's last branch. It casts `msg.obj` to a `BusinessException`, shows the matching text as a toast, and stops there. The wish to close the camera is still held in `closing`, but nothing uses it any more. The user has to go back to the switch and pass the confirmation a second time. Somebody closing a camera usually does so for privacy, so a brief connection fault should not make them start over.

I want the repeat to come through the confirmation that already exists. An automatic resend would hide the fault and might close the camera at a moment the user no longer expects. A separate retry question would need wording of its own, and a string resource lives outside this class. The existing title and `cameraSwitchConfirmMessage` ask about closing the camera, which is still the right question after a failed attempt. The toast stays, because it is the only place the reason for the failure appears.

Opening gets no such offer. It has no confirmation, so repeating it already costs a single use of the switch, and a dialog would only add a step. The condition in the failure branch is therefore simply `closing`. I also confine the offer to the branch that carries a `BusinessException`; that is the case where the request failed with an error, and other outcomes of the callback are not part of this need.

Take a switch that is unchecked. `closing` becomes `true`, the user confirms, and the request goes out with `true`. Suppose it ends in a `BusinessException`. Today the toast appears and the dialog is gone, so the next attempt takes the switch and then the button. With the new behaviour the toast appears and the dialog returns, and one press sends `true` again. If that fails as well, the same thing happens again, because the repeated request gets a callback built in the same way.

Now take a switch that is checked. `closing` becomes `false`, the request leaves at once with `false`, and a failure gives a toast. That sequence is identical before and after. The first closing attempt also keeps its order: the callback is built and stored in the field before the dialog is shown, and the button sends whatever the field holds at that time. I prefer not to disturb that, since the host screen only constructs the presenter with its channel and calls `onCreate`, and should notice nothing beyond the returning dialog.

The repeated request needs a fresh callback. The failed one has delivered its message, and I should not assume that a handler of this kind can be used for a second request. So the construction moves into a method that takes `closing` and returns a `MessageHandler`, which suits the existing field. The body of the callback stays where it is and reads the parameter instead of the local variable. The dialog text and the provider call each get a small method too, because the first is now needed from two places and the second from three.

Timing matters here. The tempting shortcut is to prepare the new callback inside the failure branch, just before showing the dialog. At that point the old callback is still handling its message, and its `onFinish`, which hides the loading indicator, probably runs afterwards. Cancelling or replacing it that early could leave the indicator on screen. I create the new callback only when the button is pressed. By then the old one has most likely finished, so the loading display for the repeat starts from a clean state.

The returning dialog can also outlive its reason. The screen may be destroyed while it is open, or the switch may be used again. `onDestroy` sets `requestCallback` to `null`, and a new toggle replaces it with another object. Passing the failed callback to the dialog's listener and comparing it with the field covers both cases in one condition: if they are not the same object, the press does nothing. The same comparison ignores a second press on that dialog, since the first press has already stored a new callback.

I considered a boolean field such as a pending-retry marker instead. It would have to be set on failure and cleared on toggle, on destroy and on resend, and forgetting one of these would bring back a stale request. The callback reference already changes at exactly those moments, so it carries the information without extra state. A comment in `onDestroy` should mention this, because dropping the callback now has a second purpose. The comment above the cancellation in the switch handler also needs correcting, as the field may now hold a callback made for a repeat.

One point still has to be checked on a device: the toast and the dialog appear together, and `hideLoading` probably follows while the dialog is up. I expect it to dismiss only the progress display. Dismissing the dialog instead of pressing its button should leave everything as it is after a failure today, since the only send hangs on the button listener.

A test should pin down five things. A failed close shows the error text and then the confirmation, and pressing its button makes a second provider call with `true` and a different callback object. A second failure brings the dialog back once more. A failed open shows only the toast. A press after `onDestroy` makes no provider call. A press on the old dialog after a new toggle makes none either, and the newer callback remains in the field.

@@ -3,8 +3,9 @@
  * the row only for channels that support camera closing. It enables the switch when video
  * monitoring is allowed and the channel is configurable, and sets the initial check from the
  * camera status. onCreate may override that check from saved state. onToggle sends the change
- * through the device net provider, asking for confirmation first when closing, and the shared
- * callback updates the switch, shows a toast and posts an event.
+ * through the device net provider, asking for confirmation first when closing. The shared
+ * callback updates the switch, shows a toast and posts an event. After a failed close request it
+ * also brings the confirmation back, so the user can resend without touching the switch again.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -88,8 +89,8 @@
             return;
         }
 
-        // Any earlier request callback is cancelled and dropped, so only the callback made here
-        // stays in requestCallback.
+        // Any earlier request callback is cancelled and dropped, so requestCallback only holds the
+        // callback of the latest toggle, or of the latest repeated close that followed it.
         if (this.requestCallback != null) {
             this.requestCallback.cancel();
             this.requestCallback = null;
@@ -98,7 +99,26 @@
         // closing is computed from the switch state before the request and captured by the
         // callback. On success the switch is set to this same value.
         final boolean closing = !viewModel.isChecked();
-        this.requestCallback = new MessageCallback<T>(viewRef) {
+        this.requestCallback = createRequestCallback(closing);
+
+        if (closing) {
+            // When closing, the request is sent only from the dialog's button listener, so nothing
+            // goes out until the user answers the confirmation.
+            showCloseConfirmation(new LCAlertDialog.ButtonClickListener() {
+                @Override
+                public void onButtonClick(LCAlertDialog dlg, int which, boolean fromLongClick) {
+                    sendCloseCamera(true);
+                }
+            });
+        } else {
+            // When opening, the closeCamera ability is set to false at once, with no dialog.
+            sendCloseCamera(false);
+        }
+    }
+
+    // Every request gets its own callback, including a close that is repeated after a failure.
+    private MessageHandler createRequestCallback(final boolean closing) {
+        return new MessageCallback<T>(viewRef) {
 
             @Override
             public void handleMessage(Message msg) {
@@ -124,6 +144,10 @@
                     // toast.
                     BusinessException businessException = (BusinessException) msg.obj;
                     viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage(businessException));
+                    // Opening needs no confirmation, so only a failed close is offered again.
+                    if (closing) {
+                        confirmCloseAgain(this);
+                    }
                 }
             }
 
@@ -137,24 +161,32 @@
                 CameraSwitchPresenter.this.hideLoading();
             }
         };
-
-        if (closing) {
-            // When closing, the request is sent only from the dialog's button listener, so nothing
-            // goes out until the user answers the confirmation.
-            showAlertDialog(viewRef.get().getContextInfo().getString(R.string.cameraSwitchTitle),
-                    viewRef.get().getContextInfo().getString(R.string.cameraSwitchConfirmMessage),
-                    new LCAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onButtonClick(LCAlertDialog dlg, int which, boolean fromLongClick) {
-                            ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(),
-                                    channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), true, requestCallback);
-                        }
-                    });
-        } else {
-            // When opening, the closeCamera ability is set to false at once, with no dialog.
-            ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(),
-                    channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), false, requestCallback);
-        }
+    }
+
+    private void showCloseConfirmation(LCAlertDialog.ButtonClickListener listener) {
+        showAlertDialog(viewRef.get().getContextInfo().getString(R.string.cameraSwitchTitle),
+                viewRef.get().getContextInfo().getString(R.string.cameraSwitchConfirmMessage),
+                listener);
+    }
+
+    private void confirmCloseAgain(final MessageHandler failedCallback) {
+        showCloseConfirmation(new LCAlertDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(LCAlertDialog dlg, int which, boolean fromLongClick) {
+                // A later toggle, an earlier press or onDestroy has replaced the failed callback,
+                // so this dialog is out of date and must not send anything.
+                if (requestCallback != failedCallback) {
+                    return;
+                }
+                requestCallback = createRequestCallback(true);
+                sendCloseCamera(true);
+            }
+        });
+    }
+
+    private void sendCloseCamera(boolean closing) {
+        ServiceProviders.getDhDeviceNetProvider().setChannelAbilityStatus(channel.getDeviceId(),
+                channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), closing, requestCallback);
     }
 
     @Override
@@ -166,6 +198,8 @@
         if (this.requestCallback != null) {
             this.requestCallback.cancel();
             this.requestCallback.removeCallbacksAndMessages(null);
+            // Dropping the callback also stops a repeated close confirmation that is still open
+            // from sending a request.
             this.requestCallback = null;
         }
     }
